Swiping between the compressed videos and images tabs crashes if ShowImageFragment.isFirst has changed since the pages were set up, for example after a video compression resets it. Switching tabs should work and reset both pages, whatever the flag says by then.

onPageSelected reads ShowImageFragment.isFirst afresh on every page change and uses it to decide which type to cast getItem(0) and getItem(1) to. The page order, however, is fixed when the adapter is built. The flag is mutable and shared, and CompressingVideosActivity sets it to false. If a CompressedFragment built images-first is still alive at that point, the flag and the adapter disagree, and the positional casts are wrong.

Take an adapter built with isFirst true, so index 0 holds a CompressedImagesFragment and index 1 a CompressedVideosFragment. If isFirst then becomes false and the user swipes, the else branch casts index 0 to CompressedVideosFragment and throws a ClassCastException before any tab is recoloured. With the new code, index 0 matches CompressedImagesFragment and index 1 matches CompressedVideosFragment, and each gets its onBackPressed call. When the flag still agrees with the adapter, the same two calls happen in the same order as today, index 0 and then index 1.

I could remember the flag's value at build time and test that instead, but that keeps a second record of the order that has to stay in step with the adapter. The page itself already says what it is, and the recolouring just below picks its branch by page type for the same reason. Walking the adapter's pages and matching on type removes the dependency altogether. A page of neither type would be skipped rather than fail a cast, which suits a step that only resets the two known pages.

The comments on the two fragment lists say their order must match the casts in onPageSelected. That constraint disappears, so they should simply state the order and when it is used. A test should build the fragment with isFirst true, set it to false, select the other page, and check that nothing throws and both pages receive onBackPressed. The opposite flip, from false to true, deserves the same check.

@@ -35,15 +35,14 @@
     lateinit var pagerAdapter: FragmentAdapter
     lateinit var viewPager: ViewPager
     /**
-     * Videos-first order; onPageSelected casts getItem(0) and getItem(1) by position, so this
-     * order must match its non-isFirst branch.
+     * Videos-first order, used when isFirst is not set as the adapter is built.
      */
     private val compressedFragmentList = listOf<Fragment>(
         CompressedVideosFragment.newInstance(),
         CompressedImagesFragment.newInstance(),
     )
     /**
-     * Images-first order, matching the isFirst branch of onPageSelected's positional casts.
+     * Images-first order, used when isFirst is set as the adapter is built.
      */
     var imagesFirstFragmentList = listOf<Fragment>(
         CompressedImagesFragment.newInstance(),
@@ -101,16 +100,15 @@
 
                 }
 
-                // isFirst is read again on each selection, so the positional casts hold only while
-                // it keeps the value used to build the adapter. Every switch runs onBackPressed on
-                // both pages before the tabs are recoloured.
+                // isFirst may have changed since the adapter was built, so each page is matched by
+                // its own type and not by position. Every switch runs onBackPressed on both pages
+                // before the tabs are recoloured.
                 override fun onPageSelected(position: Int) {
-                    if (ShowImageFragment.isFirst) {
-                        (pagerAdapter.getItem(0) as CompressedImagesFragment).onBackPressed()
-                        (pagerAdapter.getItem(1) as CompressedVideosFragment).onBackPressed()
-                    } else {
-                        (pagerAdapter.getItem(0) as CompressedVideosFragment).onBackPressed()
-                        (pagerAdapter.getItem(1) as CompressedImagesFragment).onBackPressed()
+                    for (index in 0 until pagerAdapter.count) {
+                        when (val page = pagerAdapter.getItem(index)) {
+                            is CompressedImagesFragment -> page.onBackPressed()
+                            is CompressedVideosFragment -> page.onBackPressed()
+                        }
                     }
                     // The branch is chosen by page type rather than index, so the recolouring is
                     // right in either page order.
